On an artist page, a tab with no entries shows nothing under the tab strip. If an artist has no albums, for example, tapping Albums leaves only the cover and the tabs, and nothing says why. If the artist JSON lacks one of the mp3s, albums or videos keys entirely, opening that tab fails instead of showing an empty tab. Each tab should show one short, non-clickable line such as "No albums for this artist yet." when it has nothing to list. Tabs that have entries should look and behave as they do now.

The adapter lays out its rows at fixed positions. Row 0 is the cover, row 1 is the tab strip, and position n of 2 or more is entry n-2 of the current tab's array. getCount adds 2 to the length of that array. An empty array therefore gives a count of exactly 2: cover and tabs, then a blank area. For an artist with no albums, tapping the albums button sets currentTab to 1 and calls notifyDataSetChanged. The list shrinks to those two rows and gives no sign that the tab worked and is simply empty.

Missing keys are a harsher version of the same gap. setData fills mMp3Array, mAlbumArray and mVideoArray with optJSONArray, which returns null when the key is absent. getCount then calls length() on null for that tab and throws. In practice, a missing "videos" key means tapping Videos fails instead of showing an empty tab. For the page, "no videos key" and "empty videos array" should mean the same thing. So the first part of the work is to make setData store an empty JSONArray whenever optJSONArray returns null. A small static helper does this, and the rest of the adapter can keep treating the three arrays as present once setData has run. The field comment that says getCount needs setData to run first stays true.

The main part is a message row. When the current tab's array is empty, I want exactly one extra row at position 2 that explains this. getCount becomes the larger of the array length and 1, plus 2. A tab with entries keeps its old count. Five mp3s on tab 0 still give 7, with mp3 indexes 0 to 4 at positions 2 to 6. An empty albums array on tab 1 now gives 3 instead of 2. The branch for an out-of-range tab value still returns 0, and I keep it unchanged.

I considered reusing the item layout for the message and hiding its image and button. I prefer not to. The item rows go through Picasso and a holder cast in getView, and album binding already toggles visibility on that same holder. A third visibility variant would make the recycled views harder to reason about. A separate view type is cleaner. getViewTypeCount goes from 3 to 4, and getItemViewType returns 3 for the message row. ListView then never hands a message view to an item position, or an item view to the message position. The comment in getView claims that getItemViewType splits positions the same way as the inflate branches. That stays true as long as both use the same predicate, so I route both through one private check: position 2 on a tab whose array is empty.

To keep that check consistent with getItem and getView, I add a small accessor for the current tab's array. It follows the same fallback those methods use: tab 0 is mp3s, tab 1 is albums, and anything else reads videos. The message text comes from a sibling method keyed on currentTab with the same fallback. It gives "No mp3s for this artist yet.", "No albums for this artist yet." or "No videos for this artist yet." I do not mix in mArtistName. The only caller passes optString("name", ""), so the name can be empty and would produce an odd sentence.

For the message view itself I build a TextView in code rather than inflating a layout. The file already builds an EditText in code for the new-playlist dialog, using Gravity.CENTER, Color.WHITE, a text size of 14 and DataUtils.convertDpToPixel for spacing. Reusing those calls keeps the style consistent without a new resource. The view gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is the params class ListView expects for its children. That needs one new import. I give it 20 dp of padding on each side so it does not sit flush under the tab strip. White text matches the dark look the black_bg placeholder suggests, though the actual list background probably still has to be checked. The text is set in the binding half of getView, not at creation, because the same recycled message view moves between tabs.

getItem needs a matching branch. Today, getItem(2) on an empty tab calls get(0) on the empty array. That throws JSONException, which is logged, and getItem returns null. Under the new count, position 2 is a real row on an empty tab. The honest value for it is the message string, in the same way that position 1 returns the marker string "Tabs". Anything that calls getItem on that position will now see a String where it used to get null. That is a visible difference, and I accept it because that position did not exist as a row before.

Clicks are the last concern. The hosting fragment may react to list item clicks, probably through getItem, and the message row should not behave like an entry or show a press highlight. I override isEnabled to return false for the message row and true everywhere else, which is the BaseAdapter default for the other rows. areAllItemsEnabled then has to return false, because ListView uses it to decide whether to consult isEnabled and how to draw dividers. The cover and tab rows stay enabled exactly as before.

Switching tabs needs some thought. Suppose the user is on an empty albums tab, so position 2 is the message view with type 3, and then taps Mp3s with five entries. notifyDataSetChanged makes ListView re-query the types. Position 2 is now type 2, and the old message view goes to the type-3 scrap pile instead of being cast to Mp3sViewHolder. Going the other way, an item view at position 2 is not offered to the message position either. Since getItemViewType is evaluated against currentTab at call time, the tab buttons need no changes.

Some edge cases. A tab array that is present and non-empty never produces the message row, because the check requires length 0. Position 2 with a non-empty array still resolves to index 0 of that array. An artist JSON with all three keys missing now opens with three rows on every tab instead of throwing. setData is still the only place the arrays are assigned, and it still calls notifyDataSetChanged. A reload that fills a previously empty tab therefore replaces the message with real rows.

Other code changes only where it talks about the layout. The getCount comment gains the empty-tab case. The getViewTypeCount comment names four kinds of row. The getItemViewType comment notes that the message row has its own type. The getItem comment lists the message string as a possible result. The class comment's description of rows 2 and up as entries still holds for every non-empty tab, and the empty case is documented where it is computed.

A test should pin down several things. The counts: 7 for five mp3s on tab 0, 3 for an empty albums array on tab 1, and 3 for tab 2 after setData with no "videos" key at all. getItemViewType should return 3 only for position 2 on an empty tab. getItem(2) on an empty tab should equal the tab's message. isEnabled(2) should be false on an empty tab and true on a non-empty one. A binding test should switch tabs between an empty and a full array and check that position 2 comes back as the right view class each time.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,9 +103,11 @@
         this.mArtistName = artistName;
         this.mJsonData = jsonData;
 
-        this.mMp3Array = mJsonData.optJSONArray("mp3s");
-        this.mAlbumArray = mJsonData.optJSONArray("albums");
-        this.mVideoArray = mJsonData.optJSONArray("videos");
+        // A missing key is read as an empty list, so its tab shows the empty-tab message instead
+        // of leaving getCount without an array.
+        this.mMp3Array = arrayOrEmpty(mJsonData.optJSONArray("mp3s"));
+        this.mAlbumArray = arrayOrEmpty(mJsonData.optJSONArray("albums"));
+        this.mVideoArray = arrayOrEmpty(mJsonData.optJSONArray("videos"));
         this.mPhotoCoverUrl = mJsonData.optString("background", "");
 
         // Makes the attached list re-query getCount and rebind every visible row from the new
@@ -115,13 +118,14 @@
     @Override
     public int getCount() {
         // Two fixed rows precede the items, e.g. 5 mp3s on tab 0 give a count of 7, with mp3
-        // indexes 0 to 4 at positions 2 to 6.
+        // indexes 0 to 4 at positions 2 to 6. An empty array still takes one row at position 2,
+        // which holds the empty-tab message, so an empty tab gives a count of 3.
         if (currentTab == 0)
-            return mMp3Array.length() + 2;
+            return Math.max(mMp3Array.length(), 1) + 2;
         else if (currentTab == 1)
-            return mAlbumArray.length() + 2;
+            return Math.max(mAlbumArray.length(), 1) + 2;
         else if (currentTab == 2)
-            return mVideoArray.length() + 2;
+            return Math.max(mVideoArray.length(), 1) + 2;
 
         // Any tab value outside 0 to 2 yields an empty list, not even the cover and tab rows.
         return 0;
@@ -129,19 +133,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // One layout each for cover, tab strip and item rows; this must match the values
-        // getItemViewType returns so ListView only recycles a view into a position of the same
-        // kind.
-        return 3;
+        // One layout each for cover, tab strip, item rows and the empty-tab message; this must
+        // match the values getItemViewType returns so ListView only recycles a view into a
+        // position of the same kind.
+        return 4;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty-tab message row is disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The empty-tab message cannot be clicked or highlighted; every other row stays enabled.
+        return !isEmptyMessageRow(i);
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 returns the cover URL string, position 1 the marker string "Tabs", and later
-        // positions the raw JSON entry at i-2; any tab other than 0 or 1 reads the video array
-        // here.
+        // Position 0 returns the cover URL string, position 1 the marker string "Tabs", position 2
+        // on an empty tab the empty-tab message, and later positions the raw JSON entry at i-2;
+        // any tab other than 0 or 1 reads the video array here.
         if (i == 0)
             return mPhotoCoverUrl;
+        else if (isEmptyMessageRow(i))
+            return getEmptyTabMessage();
         else {
             try {
                 return (i == 1) ? "Tabs" : (currentTab == 0) ? mMp3Array.get(i - 2) :
@@ -165,8 +183,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Position alone decides the type, and every item position shares type 2 whatever the tab,
-        // so album, mp3 and video rows recycle each other's views.
+        // Position decides the type, and every item position shares type 2 whatever the tab, so
+        // album, mp3 and video rows recycle each other's views; the empty-tab message at position
+        // 2 has its own type 3 so it is never handed to an item row.
         switch (i) {
             case 0:
                 return 0;
@@ -174,7 +193,7 @@
                 return 1;
 
             default:
-                return 2;
+                return isEmptyMessageRow(i) ? 3 : 2;
         }
     }
 
@@ -235,6 +254,19 @@
                 });
 
                 vi.setTag(holder);
+            } else if (isEmptyMessageRow(i)) {
+                // Empty tab message, a plain centred text row; its text is set when binding below.
+                TextView emptyText = new TextView(vg.getContext());
+                int padding = (int)DataUtils.convertDpToPixel(20, vg.getContext());
+                emptyText.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+                emptyText.setPadding(padding, padding, padding, padding);
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setTextColor(Color.WHITE);
+                emptyText.setTextSize(14);
+
+                vi = emptyText;
             } else {
                 // Mp3 / Album / Video Item
                 vi = inflater.inflate(R.layout.related_list_view_item, vg, false);
@@ -277,6 +309,10 @@
                 // Only the button highlight is refreshed here; the click listeners were attached
                 // once when the row was inflated.
                 setSelectedTab(holder, currentTab);
+
+            } else if (isEmptyMessageRow(i)) {
+                // Empty tab message; set on every bind because the same view moves between tabs.
+                ((TextView)vi).setText(getEmptyTabMessage());
 
             } else {
                 // Mp3 / Album / Video Item
@@ -352,6 +388,46 @@
      */
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Stands in an empty array for a key missing from the artist JSON.
+     */
+    private static JSONArray arrayOrEmpty(JSONArray array) {
+        return (array != null) ? array : new JSONArray();
+    }
+
+    /**
+     * Array behind the current tab, with the same fallback getItem and getView use: any tab other
+     * than 0 or 1 reads the video array.
+     */
+    private JSONArray getCurrentTabArray() {
+        if (currentTab == 0)
+            return mMp3Array;
+        else if (currentTab == 1)
+            return mAlbumArray;
+
+        return mVideoArray;
+    }
+
+    /**
+     * True for position 2 when the current tab has no entries, the one row that shows the
+     * empty-tab message.
+     */
+    private boolean isEmptyMessageRow(int i) {
+        return i == 2 && getCurrentTabArray().length() == 0;
+    }
+
+    /**
+     * Text for the empty-tab message row, naming the kind of entry the current tab lists.
+     */
+    private String getEmptyTabMessage() {
+        if (currentTab == 0)
+            return "No mp3s for this artist yet.";
+        else if (currentTab == 1)
+            return "No albums for this artist yet.";
+
+        return "No videos for this artist yet.";
     }
 
     /**
